The 500 ms pause between like and dislike requests is fixed in the praise view. A room that wants fewer requests, or quicker voting, has no way to change it. Callers should be able to set this pause, with today's behaviour kept as the default.

Today both tap handlers throttle the same way. onPraise and onStep clear the shared canTrigger flag and post a request through SocketCenter. Each then calls handler.sendEmptyMessageDelayed(10, 500), so message 10 sets canTrigger back to true half a second later. The 500 is written out in both handlers and repeated in the comments. A caller such as MusicRoom, which already sets the group id and the listener, cannot choose a different pace for the requests.

I want a small option: a long field for the interval that starts at 500, a public setter, and both handlers passing that field instead of the literal. I keep the existing mechanism, the shared flag plus message 10. I am not replacing it with timestamps, and I am not giving each part its own interval. The shared flag, which blocks both kinds of request at once, is deliberate and documented, so one shared interval fits it. The listener is still called on every allowed tap. canClick still shuts off everything. triggerStep and triggerPraise go through performClick, so they follow the new interval too.

Edge cases. A negative value is clamped to zero with Math.max, so the handler re-enables sending on its next turn instead of relying on the platform's handling of negative delays. Changing the interval while message 10 is pending does not move that message, and I state this in the setter's comment. onDetachedFromWindow still removes pending messages, so nothing changes there. The header comment, the canTrigger comment and the handler comment all mention 500 ms, and I reword them to refer to the configurable interval and its default.

Examples, counting from the first praise tap at t=0. With the default, a second tap at t=700 sends a second request, exactly as now. After setTriggerInterval(1000), that tap at t=700 only reaches the listener and sends nothing. After setTriggerInterval(200), a tap at t=300 sends, where today it would be blocked. A test should pin down three things: the default still blocks for 500 ms, a custom value is honoured by both handlers, and a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * through SocketCenter. init inflates the layout, lets ButterKnife fill the @Bind fields, and
  * keeps both parts' LinearLayout params so updateCounts can split the row by weight. A tap on
  * either part first calls the listener, then, if the shared canTrigger flag allows, posts one
- * request and schedules message 10 to reopen it after 500 ms. canClick shuts off both paths, and
+ * request and schedules message 10 to reopen it after the trigger interval, 500 ms unless
+ * setTriggerInterval changes it. canClick shuts off both paths, and
  * groupId is read at tap time, so setGroupId has to come before a tap for its value to be sent.
  */
 package com.lorlenia.hollow.widget;
@@ -75,13 +76,19 @@
     private OnPraiseListener listener;
 
     /**
-     * Shared by onPraise and onStep, so a request of either kind blocks both for 500 ms.
+     * Shared by onPraise and onStep, so a request of either kind blocks both for triggerInterval
+     * milliseconds.
      */
     private boolean canTrigger = true;
 
     private boolean canClick = true;
 
-    // Re-enables sending once the 500 ms throttle has passed
+    /**
+     * Time in ms before another request may be sent; 500 unless setTriggerInterval changes it.
+     */
+    private long triggerInterval = 500;
+
+    // Re-enables sending once the throttle interval has passed
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -189,7 +196,7 @@
         SocketMessage socketMessage = RequestFactory.likeSong(null, groupId,
                 GroupManager.getInstance().getCurrentSongToken(), null);
         SocketCenter.getInstance().post(socketMessage);
-        handler.sendEmptyMessageDelayed(10, 500);
+        handler.sendEmptyMessageDelayed(10, triggerInterval);
     }
 
     @OnClick(R.id.k7)
@@ -206,13 +213,21 @@
         SocketMessage socketMessage = RequestFactory.dislikeSong(null, groupId,
                 GroupManager.getInstance().getCurrentSongToken(), null);
         SocketCenter.getInstance().post(socketMessage);
-        handler.sendEmptyMessageDelayed(10, 500);
+        handler.sendEmptyMessageDelayed(10, triggerInterval);
     }
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sent request blocks the next one; negative values count
+     * as zero. A re-enable already scheduled keeps the interval it was sent with.
+     */
+    public void setTriggerInterval(long triggerInterval) {
+        this.triggerInterval = Math.max(0, triggerInterval);
+    }
+
     public void setOnPraiseListener(OnPraiseListener listener) {
         this.listener = listener;
     }
